The award dialog is the moment the user is told what they have earned, yet the number just sits there finished from the first frame and is easy to miss. I would like it to count up from zero to the award when the dialog opens, quickly and without the digits jumping sideways as the number grows. Leaving the app midway should carry the count on from where it stopped, and rotating after it has finished should not replay it. Awards outside 1 to 999 should appear at once, as they do today.

Today onViewCreated calls updateDigits(award) once, and that is the whole presentation. The digits are split out of the number, three images are set, and the hundreds and tens places are shown or hidden. Nothing changes afterwards, so a dialog whose only content of interest is a number gives that number no emphasis. What I want is a short count from zero that ends on exactly the picture the present code draws.

The drawing routine already takes the number as a parameter, so it is nearly ready to be called repeatedly. What stands in the way is its visibility rule. It shows the tens place when number > 9 and the hundreds place when number > 99, and otherwise makes them GONE. For a single final draw that is right. For a count to 305 it means the row is one image wide at 9, two wide at 10 and three wide at 100, and a GONE view gives up its space, so the row would widen twice while the user is trying to read it.

So the rule needs to know both the number being drawn and the award it is heading for. A place the current number reaches is VISIBLE. A place only the award reaches is INVISIBLE, which keeps its space. A place neither reaches is GONE. When the number equals the award the middle case cannot occur, because both comparisons use the same limit, and what remains is exactly the present rule. That is the property I care about most: the resting picture does not change for any award.

Take an award of 305. The present lines compute ones 5, tens 0 and hundreds 3, and show all three places immediately. Under the new lines the first draw is number 0: the ones place shows 0, while tens and hundreds are INVISIBLE because 305 is above both 9 and 99. At 42 the tens place turns visible with a 4 and the hundreds place still holds its space. At 305 the digits are 3, 0 and 5, all visible, which is today's result.

An award of 7 is the other useful example. Today it shows a lone 7 with both leading places GONE. In the new version those places are GONE from the very first draw too, since neither 0 nor 7 passes 9, and the ones place simply runs from 0 to 7. The user never sees an odd gap beside a small award.

For the ticking itself I use the platform's ValueAnimator over integers. A chain of postDelayed calls would also work, but I would have to manage the step size for large awards and the cleanup by hand, and it would ignore the system's animation scale. With ValueAnimator, a user who has turned animations off gets the final number practically at once. The default interpolator eases out at the end, which suits a number that has to be readable when it lands, so I leave it alone.

A fixed duration is wrong for small awards. Integer interpolation truncates, so with an award of 1 the display would sit at 0 for the whole run and flip only at the very end. I therefore give each step 60 ms and cap the total at 900 ms. An award of 1 takes 60 ms, 7 takes 420 ms, and anything from 15 up takes the full 900 ms. The same formula applied to the remaining steps also gives a sensible length when the count resumes partway.

The lifecycle decides where the animator runs. Drawing belongs in onViewCreated, because the images must be right before anything is shown. Running belongs between onStart and onStop, because that is when the dialog is on screen. Cancelling in onStop matters for safety as well as neatness: updateDigits looks its images up through view and asserts they are non-null, so a tick arriving after the view has gone would crash. A fragment that has started passes through onStop before its view is destroyed, so one cancel covers closing, rotation and going to the background, and onDestroyView needs no extra work.

That pairing needs a record of what is on screen, so I keep the shown number in a field that the animator updates. When onStart runs again after a trip to the background, the count continues from that field, and if it already equals the award nothing starts. The field also goes into the saved state, and onCreate reads it back, so a rotation after the count has finished draws the award directly instead of replaying it. State may be saved slightly before onStop, in which case the resumed count can begin a few numbers lower, which is harmless. A missing key falls back to 0, which is the ordinary first opening.

Awards outside 1 to 999 do not take part. An award of 0 has nothing to count. For a number such as 1234 the present arithmetic draws 2, 3 and 4, since only three places exist, and counting up to it would visibly roll past 999 and start over. Setting the shown number to the award straight away in onCreate leaves those cases with the same immediate drawing as now. Showing four digits properly would need more room in the layout and is a separate matter, and a negative award still fails on the digit lookup exactly as it does today.

Within updateDigits I split out two small helpers, one that sets a digit image and one that also applies the visibility rule to a leading place. The lookup by id is otherwise written out five times, and the three-way rule would have to be repeated for tens and hundreds with only the limit differing. The ones place keeps having its visibility left alone. The update listener redraws only when the integer has changed, because the animator ticks every frame and small awards would otherwise set the same images several times over.

For callers nothing changes in how the dialog is used. AgentActivity creates it, sets a dismiss listener that finishes the activity, and that sequence does not touch the count. Closing midway simply ends the count with the fragment, and neither way of closing has to wait for the number to land. The award is still read from the same argument with the same fallback to 0. The header comment says onViewCreated draws the digits, so it needs a sentence on the counting to stay true.

A test should pin the resting picture first: for 0, 7, 42, 305 and 1234, the images and visibilities after the count has ended must match what a direct draw gives today. Next, with an award of 305, the first draw should have tens and hundreds INVISIBLE, and with 7 they should be GONE. Then the lifecycle: stopping midway and starting again should continue from the number shown, recreating after the end should show the award with no animator running, and dismissing midway should not crash.

@@ -1,12 +1,15 @@
 /*
  * A full-screen translucent dialog that shows an award count as up to three digit images and
  * offers two ways to close. onCreate reads the count from the "award" argument. onViewCreated
- * wires the close icon and the other-task link, then draws the digits. The other-task link sends a
+ * wires the close icon and the other-task link, then draws the digits. While the dialog is started,
+ * an award from 1 to 999 is counted up from zero; the number reached is kept in the saved state, so
+ * an interrupted count goes on and a finished one is not replayed. The other-task link sends a
  * local broadcast asking for a wallet task page and then dismisses. A caller-supplied dismiss
  * listener is forwarded from onDismiss until onDestroyView drops it.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -20,9 +23,20 @@
 import com.qihoo.smarthome.sweeper.common.BaseDialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+private const val KEY_SHOWN_NUMBER = "shown_number"
+
+// Time for each step of the count, and the longest a whole count may take
+private const val COUNT_STEP_MS = 60L
+private const val COUNT_MAX_MS = 900L
+
 class AwardTipsDialog : BaseDialogFragment() {
     private var award: Int = 0
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * The number on screen: below award while the count is under way, equal to it afterwards.
+     */
+    private var shownNumber: Int = 0
+    private var countAnimator: ValueAnimator? = null
     /**
      * Indexed by digit value, so digitImages[d] is the picture for digit d from 0 to 9.
      */
@@ -41,21 +55,49 @@
 
     // Shows the number with digit images; leading hundreds/tens places are hidden
     private fun updateDigits(number: Int) {
-        // Example: 305 gives ones 5, tens 0 and hundreds 3, and all three places stay visible; 7
+        // Example: 305 gives ones 5, tens 0 and hundreds 3, and all three places are visible; 7
         // gives 7, 0 and 0, and only the ones place shows.
         val ones = number % 10
         val tens = number / 10 % 10
         val hundreds = number / 100 % 10
-        view?.findViewById<ImageView>(SweeperR.id.image_hundreds_place)!!
-            .setImageResource(digitImages[hundreds])
-        view?.findViewById<ImageView>(SweeperR.id.image_tens_place)!!
-            .setImageResource(digitImages[tens])
-        view?.findViewById<ImageView>(SweeperR.id.image_ones_place)!!
-            .setImageResource(digitImages[ones])
-        view?.findViewById<ImageView>(SweeperR.id.image_hundreds_place)!!.visibility =
-            if (number > 99) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(SweeperR.id.image_tens_place)!!.visibility =
-            if (number > 9) View.VISIBLE else View.GONE
+        showLeadingPlace(SweeperR.id.image_hundreds_place, hundreds, number, 99)
+        showLeadingPlace(SweeperR.id.image_tens_place, tens, number, 9)
+        showDigit(SweeperR.id.image_ones_place, ones)
+    }
+
+    private fun showDigit(imageId: Int, digit: Int) {
+        view?.findViewById<ImageView>(imageId)!!.setImageResource(digitImages[digit])
+    }
+
+    // limit is the largest number that does not need this place
+    private fun showLeadingPlace(imageId: Int, digit: Int, number: Int, limit: Int) {
+        showDigit(imageId, digit)
+        view?.findViewById<ImageView>(imageId)!!.visibility = when {
+            number > limit -> View.VISIBLE
+            // The count will reach this place later, so its space is kept free until then.
+            award > limit -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    // Counts from the number on screen up to the award; does nothing once the award is shown
+    private fun startCount() {
+        if (shownNumber >= award) {
+            return
+        }
+        val steps = award - shownNumber
+        val animator = ValueAnimator.ofInt(shownNumber, award)
+        animator.duration = (steps * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+        animator.addUpdateListener {
+            val number = it.animatedValue as Int
+            // Several frames can fall on the same number.
+            if (number != shownNumber) {
+                shownNumber = number
+                updateDigits(number)
+            }
+        }
+        countAnimator = animator
+        animator.start()
     }
 
     private fun openWalletTask() {
@@ -72,6 +114,13 @@
         val arguments = arguments
         // When the arguments or the key are missing, award stays 0 and a single 0 is displayed.
         award = arguments?.getInt("award") ?: 0
+        // Only three places exist, so an award above 999 is not counted; it is drawn at once, and
+        // so is one with nothing to count.
+        shownNumber = if (award in 1..999) {
+            savedInstanceState?.getInt(KEY_SHOWN_NUMBER) ?: 0
+        } else {
+            award
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +135,23 @@
             dialog.requestWindowFeature(1)
         }
         return layoutInflater.inflate(R.layout.fragment_my_task_tips_dialog, viewGroup, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // updateDigits needs the view, so no tick may arrive once the dialog is on its way out.
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_NUMBER, shownNumber)
     }
 
     override fun onDestroyView() {
@@ -110,7 +176,7 @@
                 it
             )
         }
-        updateDigits(award)
+        updateDigits(shownNumber)
     }
 
     private fun onCloseClicked(view: View) {
